When there are no forum sections to show, the section list stays blank, and the user cannot tell whether the forum has none or the page is still loading. Show a short notice in the list in that case, and let it disappear once sections arrive.

Today showForumTypes turns a null result into an empty ArrayList, builds a CompanyForumTypeAdapter on it and sets that adapter. An empty result is therefore handled without failing, but it is also silent: an adapter with zero items draws no rows, which looks just like a list still waiting for its data. This method is the one place that knows an answer has come and that it holds nothing, so the notice belongs here.

I want the notice to be a row inside mListview. A toast would vanish after a moment and leave the same blank area behind. A separate empty view usually replaces the whole list, which would also hide any other fixed rows in it. A footer stays with the list and needs no new layout. One thing still has to be checked: if the base screen already attaches an empty view of its own, that view would hide the footer along with the list.

The footer must not behave like a section. If it could be tapped, the click handler would probably ask the empty adapter for an item at position 0 and fail, so I add it as not selectable. The method can also run more than once, so I keep the notice in a field and take the previous one out before deciding again; otherwise two empty answers would stack two notices, and a later full answer would leave a stale one under the sections. Taking the context and display density from mListview means the notice itself does not depend on getActivity() being non-null.

With a null or an empty list, the present code sets an adapter of zero items and shows nothing for it; the new code sets the same adapter and adds one row reading 暂无论坛板块. With two forum types, both versions show two section rows and no notice. A test should pin down those cases, plus empty followed by empty, which must give a footer count of one, and empty followed by two types, which must bring it back to zero.

@@ -29,6 +29,8 @@
 
 public class CompanyForumTypeListFragment extends BaseListFragment {
 	private CompanyForumTypeAdapter adapter;
+	// The footer row shown while there are no sections; null until it is first needed.
+	private TextView emptyNotice;
     private String memberCode;
 
 	@Override
@@ -105,6 +107,21 @@
 		if (forumTypes == null) {
 			forumTypes = new ArrayList<CompanyForumType>();
 		}
+		// A notice left from an earlier response is dropped first, so it never stacks up or
+		// stays below real sections.
+		if (emptyNotice != null) {
+			mListview.removeFooterView(emptyNotice);
+			emptyNotice = null;
+		}
+		if (forumTypes.isEmpty()) {
+			int padding = (int) (16 * mListview.getResources().getDisplayMetrics().density);
+			emptyNotice = new TextView(mListview.getContext());
+			emptyNotice.setText("暂无论坛板块");
+			emptyNotice.setPadding(padding, padding, padding, padding);
+			// The row is not selectable, so a tap on it never reaches onListItemClick, which
+			// would look for an item in the empty adapter.
+			mListview.addFooterView(emptyNotice, null, false);
+		}
 		adapter = new CompanyForumTypeAdapter(getActivity(), forumTypes);
 		setListAdapter(adapter);
 		((CompanyForumTypeAdapter) getListAdapter()).notifyDataSetChanged();
